When a WeChat or Alipay request fails on the network, the payment screen shows the error toast but the loading dialog never closes, so the user cannot retry or switch method. A pay response that arrives after the screen has started closing still marks a payment as in progress and launches the payment SDK for a dead screen. Any request outcome should leave the screen usable, and late responses should be ignored.

Both request methods call dialog.show() before sending the order id. Only the two success handlers, getCallBackAlipayDataToModel and getCallBackWxchatDataToModel, call dialog.dismiss(), and each does it as its first statement. onFailure shows the network_error toast and nothing more. When a pay request fails, the loading dialog therefore stays up. The dialog is what keeps the user from tapping again while a request is in flight, so the screen is stuck until the user leaves it. For example, if the user submits with Alipay and the request fails, the toast appears and the dialog stays. After the fix, onFailure closes the dialog first and shows the same toast, so the user can tap submit again or switch to WeChat.

The second weakness concerns timing. onDestroy resets MlmmApp.isClickButtonPaying so that a later payment screen does not find a stale lock. A success response does not check whether this activity is still alive. If it arrives after the screen has begun finishing, the handler passes getIsPaying(), sets the static flag to true, and calls startAliPayment or weiXinPayMethodNew with a finishing activity as host and listener. That can happen when the user backs out, or when onResume calls finish(). If onDestroy has already run, nothing resets the flag. The next payment screen then refuses every method switch and submit with the "支付请求中" toast. Whether the base class cancels outstanding requests on destroy still has to be checked, but nothing in this screen relies on that. For example, if the user presses back while an Alipay request is pending and a status 1 response arrives, today the flag ends up true and the Alipay SDK starts. After the fix, onSuccess sees isFinishing() and returns before either handler runs.

I put the finishing check at the top of onSuccess rather than inside each handler. That one place covers both request codes. The handlers are public, and something else might call them directly with a result, so their behaviour stays as it is. I considered resetting the flag in onFailure as well. But onFailure is never reached after the flag is set, because the flag is only set inside the success handlers just before the wrapper call, so a reset there would change nothing.

On the finishing path the dialog is still dismissed before returning. That matches what the handlers would have done, so it adds no new risk around the window. The error text in onFailure stays the same, and orderPayModel stays recorded on submit as before. Successful responses on a live screen go through the same handlers with the same toasts and the same flag handling.

A test should pin two things. First, after a failed REQUEST_ALIPAY_KEY or REQUEST_WXCHAT_KEY the dialog is no longer showing, and the submit button sends a new request. Second, a status 1 response delivered to onSuccess after finish() leaves MlmmApp.isClickButtonPaying false and starts neither payment wrapper.

@@ -203,6 +203,13 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        // A response that arrives after this screen has started finishing must not start a
+        // payment: the handlers would set the shared paying flag again after onDestroy cleared
+        // it, and hand a closing activity to the payment wrappers.
+        if (isFinishing()) {
+            dialog.dismiss();
+            return;
+        }
         switch (requestCode) {
             case CommonCode.REQUEST_WXCHAT_KEY:
                 getCallBackWxchatDataToModel(result.toString());
@@ -215,6 +222,9 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        // The loading dialog shown by the request methods is otherwise only closed by the
+        // success handlers, so a failed request would leave it up and block any retry.
+        dialog.dismiss();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
